When the next-task dialog refuses to continue because a task has no user picked, the only hint is a short toast naming the task. The list stays where it is, so with more tasks than fit on screen the user has to hunt for the offending row. Validation should bring the first unassigned task into view, while keeping the same toast and the same true/false result. The host screen should also be able to ask which task is still unassigned, without triggering the toast, for example to decide whether a confirm button should look enabled.

Today `validate` walks `adapter.getDatas()` in order. It stops at the first `NextTaskEntity` whose `getSelectUserId()` or `getSelectUserName()` is blank according to `StringUtils.isBlank`. For that task it calls `ToastUtils.show` with the task name followed by 请选择 and returns false. If the list is empty, or every task has both values, it returns true. The check itself is correct. The problem is what the user is left with afterwards. The dialog takes the full screen height and most of its width. The tasks sit in a `RecyclerView`, `commonRecyclerView`, and a longer list scrolls. The toast disappears after a moment. Nothing on screen points at the row that still needs a choice.

The dialog owns `commonRecyclerView`, so it is the right place to move the list. `RecyclerView` already offers `smoothScrollToPosition`, and it needs an adapter position. The loop in `validate` uses an enhanced for and never tracks an index, so it has no position to hand over. I want the search to produce a position first. `validate` can then act on that position: scroll, toast, return false. When nothing is unassigned it returns true.

One alternative is to keep the loop and add a counter inside it, scrolling just before the toast. That works, but it leaves the "which task is missing a user" logic buried inside a method with side effects. The fragment probably wants that answer on its own, without a toast appearing. So I'm pulling the search out into a public method, `indexOfFirstUnassigned`. It returns the adapter position of the first task lacking a selected user id or name. When there is none it returns `RecyclerView.NO_POSITION`. That is the platform's own "no position" marker, so the fragment can compare against a constant it already knows from the same class. The per-task test moves into a small private static helper, `isAssigned`. It keeps exactly the present condition, inverted: both the id and the name must be non-blank. A task with only one of them is still treated as unassigned, as today.

I'm keeping the enhanced for loop with a separate counter rather than indexing by `size()`. The fragment relies on `getDatas()` supporting `indexOf` and `get(int)`, so those are safe to call. Iteration is what the present code already does, so counting while iterating needs nothing new from the adapter. Once the position is known, `validate` uses `get(position)` to fetch the task name for the toast. That is the same call the fragment already makes with `indexof` and `lastPositionClick`.

I'm choosing `smoothScrollToPosition` over `scrollToPosition`. Inside a sliding side dialog, a short animated scroll makes it clear where the list moved. A jump can look like the content simply changed. If the row is already on screen, the layout manager has nothing to do, which is the right outcome. Both calls need a layout manager on the view. The constructor never sets one, so it is probably declared in `dialog_template`. Otherwise the list would not render at all. Without one, `RecyclerView` only logs and skips the scroll, so the toast and the return value still behave correctly.

Edge cases. With an empty task list, `indexOfFirstUnassigned` returns `NO_POSITION`, `validate` returns true, and nothing scrolls or toasts. That matches the present "an empty adapter list passes". With several unassigned tasks, only the first in adapter order is reported and scrolled to, as before. The user fixes them one at a time, and each later `validate` call moves on to the next. The toast text stays character for character the same. `JsonParamListValues` is untouched, so the serialised selections the server receives do not change.

Callers keep working without edits. The fragment calls `return templateDialog.validate();` and gets the same boolean in every case. The only difference it might notice is that the list scrolls when the result is false. The new public method is additive. The fragment's code that writes the selected user, org and station onto an entity and then calls `notifyDataSetChanged` keeps working, because assignment is still judged only by the user id and name fields.

A concrete case: three tasks. The first has id "u1" and name "A". The second has a blank id and name "B". The third has nothing selected. Under the present lines, `validate` toasts the second task's name plus 请选择, returns false, and leaves the list scrolled wherever it was. Under the new lines, `indexOfFirstUnassigned` returns 1 and the list smooth-scrolls to position 1. The same toast appears and the result is still false. If the second task then gets both values, the next call returns 2, so the list scrolls to the third task and its name is toasted. Once all three are filled, the method returns `NO_POSITION` and `validate` returns true.

The header comment at the top says `validate` checks that every task has a user. I'm extending it to mention the scroll, so it does not undersell the behaviour. The Javadoc on `validate` says it "stops at the first task", which no longer describes how it works. I'm rewording it to say it looks up the first unassigned task and scrolls to it before toasting. The new method gets its own short Javadoc stating the `NO_POSITION` contract, including the empty-list case.

A test should pin down `indexOfFirstUnassigned` on several lists: empty gives `NO_POSITION`, all assigned gives `NO_POSITION`, a blank name alone gives that index, and a blank id alone gives that index. It should also check that `validate` returns the same booleans as before for those same lists. On a device or Robolectric run, it should check that the recycler has a pending scroll toward the reported position after a failing `validate`, and that a passing `validate` shows no toast and causes no scroll.

@@ -2,7 +2,8 @@
  * A right-side, full-height dialog listing next workflow tasks, each needing a chosen user. The
  * constructor inflates the dialog_template layout, binds views, installs NextTaskAdapter and a
  * progress listener, and wires the title label to the caller's listener. validate checks that
- * every task has a user, and JsonParamListValues serialises the selections.
+ * every task has a user, scrolling the list to the first task without one so it is on screen,
+ * and JsonParamListValues serialises the selections.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
@@ -95,17 +96,35 @@
     }
 
     /**
-     * Stops at the first task missing either the selected user id or name, toasts that task's name
-     * followed by 请选择 and returns false; an empty adapter list passes.
+     * Looks up the first task missing either the selected user id or name; if there is one, scrolls
+     * the list so that task comes into view, toasts that task's name followed by 请选择 and returns
+     * false; an empty adapter list passes.
      */
     public boolean validate() {
+        final int position = indexOfFirstUnassigned();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        commonRecyclerView.smoothScrollToPosition(position);
+        final NextTaskEntity taskEntity = adapter.getDatas().get(position);
+        ToastUtils.show(getContext(), taskEntity.getName() + "请选择");
+        return false;
+    }
+
+    /**
+     * Adapter position of the first task lacking either the selected user id or name, or
+     * RecyclerView.NO_POSITION when every task has both, including when there are no tasks.
+     * Shows nothing and does not scroll.
+     */
+    public int indexOfFirstUnassigned() {
+        int position = 0;
         for (NextTaskEntity taskEntity : adapter.getDatas()) {
-            if (StringUtils.isBlank(taskEntity.getSelectUserId()) || StringUtils.isBlank(taskEntity.getSelectUserName())) {
-                ToastUtils.show(getContext(), taskEntity.getName() + "请选择");
-                return false;
+            if (!isAssigned(taskEntity)) {
+                return position;
             }
+            position++;
         }
-        return true;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -126,4 +145,11 @@
         return GsonFactory.SingleTon.create().toJson(paramListVaules, new TypeToken<List<JsonParamValue>>() {
         }.getType());
     }
+
+    /**
+     * A task counts as assigned only when both the selected user id and name are non-blank.
+     */
+    private static boolean isAssigned(NextTaskEntity taskEntity) {
+        return !StringUtils.isBlank(taskEntity.getSelectUserId()) && !StringUtils.isBlank(taskEntity.getSelectUserName());
+    }
 }
